The six date-stepping helpers (previous/next day, month, year) each repeat the same parse, Calendar and format block. Only the wanted Calendar field and step differ. The notes on lenient parsing and rollover sit only on the first copy. Any change to how these strings are read or written has to be made six times and kept in step by hand. I want the shifting logic held in one place, with every public method keeping its name, signature and results exactly as today, including returning an unparseable string unchanged.

Today the class exposes six public methods for stepping a yyyy-MM-dd string: getPreviousDay, getNextDay, getPreviousMonth, getNextMonth, getPreviousYear and getNextYear. Each one does the same things in the same order. It seeds a result variable with the input. It builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd" and parses inside a try. It loads the Date into Calendar.getInstance() and calls cal.add with one field and a step of plus or minus one. It formats back with the same formatter, and an empty catch on ParseException leaves the input as the result. Only the two arguments to cal.add change between the six copies. getToday writes the same pattern literal a seventh time.

The copies make the code awkward to maintain. The comment explaining that the default formatter is lenient and reads only a leading match sits in getPreviousDay alone, though all six methods behave that way. The month and year comments each describe a property of Calendar.add, not of the method they sit in. Anyone changing how these strings are parsed would have to find and change six blocks and one extra literal, and a missed copy would leave day and month navigation disagreeing about the same input. Callers lean on these methods heavily: the sleep chart steps through days, the month and year chart fragments step through months and years, and the BLE service uses getPreviousMonth. A drift between copies would show up as screens disagreeing on dates.

So I want a single private helper that takes the date string, a Calendar field constant and an amount, and does the parse, add and format once. The six public methods become one-line delegations, and their names, parameters and return types stay as they are. All call sites keep compiling and getting the same strings.

I also want the pattern in one private constant, used both by the helper and by getToday. I considered sharing a single SimpleDateFormat instance instead, but SimpleDateFormat is not thread-safe. These helpers are probably called from both the UI thread and the BLE service, so a shared formatter could corrupt results under concurrent use. The helper therefore keeps creating a fresh formatter on every call, as each copy does now. The constant's comment says why, so nobody later "optimises" it into a shared instance.

I considered making the helper public, so callers could step by a week or by several months at once. Nothing in the program asks for that today, and a public method is a name other code would start to depend on. The task is to consolidate, not to widen the API, so the helper stays private. Opening it up later is a one-word change.

I also looked at whether to take the chance to make parsing strict, with setLenient(false) and a check that the whole string was consumed. That would be a real behaviour change. Today "2023-02-30" parses leniently as 2 March 2023, so getNextDay returns "2023-03-03". Under strict parsing the same call would return "2023-02-30" unchanged. Date strings reaching these methods may come from stored data or from the watch, and I do not want to change what callers see under a refactor. The helper keeps the default lenient formatter, and the comment saying so moves into the helper, where it now covers every direction.

The comments that describe direction-specific consequences stay with the public methods they describe. The carry across month and year ends stays above getPreviousDay. The clamping of the 31st stays above getPreviousMonth and getNextMonth. The 29 February clamping stays above getPreviousYear. They are still true: each method passes the same field and step to the same Calendar.add call, just one level down.

Edge cases carry over unchanged because the helper is literally the old block with the field and amount as parameters. An unparseable string such as "garbage" makes df.parse throw ParseException. The catch leaves the result variable holding the input, so getNextMonth("garbage") returns "garbage" both before and after. A null argument still reaches df.parse(null) and throws NullPointerException, which the ParseException catch does not swallow. That matches today. A string with trailing text, such as "2024-03-01T10:00", still parses its leading match and formats as a plain date.

For concrete values, take getPreviousDay("2024-03-01"). Today the block parses 1 March 2024, adds -1 to DAY_OF_MONTH and formats "2024-02-29". Under the new lines the method calls shiftDate with DAY_OF_MONTH and -1, and the helper runs the same steps and returns "2024-02-29". For getNextMonth("2023-01-31"), the current code adds 1 to MONTH, Calendar clamps to the length of February, and the result is "2023-02-28". The helper receives MONTH and 1 and gives the same "2023-02-28". getPreviousYear("2024-02-29") gives "2023-02-28" in both versions.

getToday keeps building its own formatter and reading the current time in the default zone and locale. The only difference is that it takes the pattern from the constant instead of its own literal. Its output string is unchanged.

The file's header comment currently says that each shift method parses with a fresh SimpleDateFormat and moves a Calendar. After the rewrite the public methods no longer do that themselves, so I reword it. It will say the methods hand a field and a one-step amount to a shared helper that parses, shifts and formats, and that an unparseable string still comes back unchanged. The rest of that comment, about the dp conversion and the weekday and month names, stays as written.

Nothing outside the shifting code and the pattern literal changes. dipToPx, toSlashDate, getWeekName and getMonthName stay as they are, and no new imports are needed. The helper uses Date, Calendar, SimpleDateFormat and ParseException, all already imported for the old copies.

A test should pin down each public method against a fixed input, checking both the ordinary case and the boundary case. Previous day of a month's first day, next day of 31 December, previous and next month of a 31st next to a 30-day month, and previous year of 29 February should each give the values above. It should also check that "garbage" comes back unchanged from all six methods and that a lenient input such as "2023-02-30" still rolls over. Those cases lock the refactor to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for dates kept as yyyy-MM-dd strings, plus a dp-to-pixel conversion and
- * localized weekday and English month names. Each shift method parses with a fresh
- * SimpleDateFormat, moves a Calendar by one day, month or year, and formats back with the same
- * pattern; a string that fails to parse is returned unchanged.
+ * localized weekday and English month names. Each shift method hands a Calendar field and a step
+ * of one to a single private helper, which parses with a fresh SimpleDateFormat, moves a Calendar
+ * by that step, and formats back with the same pattern; a string that fails to parse is returned
+ * unchanged.
  */
 package com.zalralix.calm.ewatch.tools;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class DateUtils {
+    // Pattern shared by every yyyy-MM-dd string this class reads or writes. Each method builds its
+    // own SimpleDateFormat from it, because the formatter is not thread-safe.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static int dipToPx(Context context, int dipValue) {
         // Adds 0.5 toward the sign before the int cast, which truncates toward zero, so values
         // round half away from zero: at density 1.5, 3 dp gives 4.5 + 0.5 = 5 px and -3 dp gives
@@ -39,103 +44,59 @@
 
     public static String getToday() {
         // Formats the current instant in the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return format.format(calendar.getTime());
     }
 
     public static String getPreviousDay(String date) {
-        String previousDay = date;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Calendar carries across month and year ends, so the first of a month goes back to the
+        // last day of the previous month.
+        return shiftDate(date, Calendar.DAY_OF_MONTH, -1);
+    }
+
+    public static String getNextDay(String date) {
+        return shiftDate(date, Calendar.DAY_OF_MONTH, 1);
+    }
+
+    public static String getPreviousMonth(String date) {
+        // Adding months keeps the day of month but clamps it to the target month's length, so the
+        // 31st of a month that follows a 30-day month becomes the 30th.
+        return shiftDate(date, Calendar.MONTH, -1);
+    }
+
+    public static String getNextMonth(String date) {
+        // Same clamping as getPreviousMonth: the 31st of a month before a 30-day month moves to
+        // the 30th.
+        return shiftDate(date, Calendar.MONTH, 1);
+    }
+
+    public static String getPreviousYear(String date) {
+        // A 29 February with no match in the target year is clamped to 28 February.
+        return shiftDate(date, Calendar.YEAR, -1);
+    }
+
+    public static String getNextYear(String date) {
+        return shiftDate(date, Calendar.YEAR, 1);
+    }
+
+    // Parses date with DATE_PATTERN, adds amount to the given Calendar field and formats the result
+    // with the same pattern. A string that fails to parse comes back unchanged.
+    private static String shiftDate(String date, int field, int amount) {
+        String shifted = date;
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         try {
             // The default formatter is lenient and parse reads only a leading match, so
             // out-of-range fields roll over and trailing text is ignored rather than rejected.
             Date d = df.parse(date);
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
-            // Calendar carries across month and year ends, so the first of a month goes back to
-            // the last day of the previous month.
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            previousDay = df.format(cal.getTime());
+            cal.add(field, amount);
+            shifted = df.format(cal.getTime());
         } catch (ParseException e) {
         }
-        return previousDay;
-    }
-
-    public static String getNextDay(String date) {
-        String nextDay = date;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = df.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            nextDay = df.format(cal.getTime());
-        } catch (ParseException e) {
-        }
-        return nextDay;
-    }
-
-    public static String getPreviousMonth(String date) {
-        String previousMonth = date;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = df.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            // Adding months keeps the day of month but clamps it to the target month's length, so
-            // the 31st of a month that follows a 30-day month becomes the 30th.
-            cal.add(Calendar.MONTH, -1);
-            previousMonth = df.format(cal.getTime());
-        } catch (ParseException e) {
-        }
-        return previousMonth;
-    }
-
-    public static String getNextMonth(String date) {
-        String nextMonth = date;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = df.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            // Same clamping as getPreviousMonth: the 31st of a month before a 30-day month moves
-            // to the 30th.
-            cal.add(Calendar.MONTH, 1);
-            nextMonth = df.format(cal.getTime());
-        } catch (ParseException e) {
-        }
-        return nextMonth;
-    }
-
-    public static String getPreviousYear(String date) {
-        String previousYear = date;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = df.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            // A 29 February with no match in the target year is clamped to 28 February.
-            cal.add(Calendar.YEAR, -1);
-            previousYear = df.format(cal.getTime());
-        } catch (ParseException e) {
-        }
-        return previousYear;
-    }
-
-    public static String getNextYear(String date) {
-        String nextYear = date;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d = df.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            cal.add(Calendar.YEAR, 1);
-            nextYear = df.format(cal.getTime());
-        } catch (ParseException e) {
-        }
-        return nextYear;
+        return shifted;
     }
 
     public static String getWeekName(int dayOfWeek, Context c) {
